The keep-alive alarm that brings the work service back is a repeating alarm. Since Android 6 it is held back while the device dozes, and since Android 4.4 repeating alarms are inexact anyway. So the watchdog goes quiet exactly when the work is most likely to be killed, and killed work can stay dead for a long time. The watchdog should still wake the service after roughly the configured interval while the device is idle. It should stop when the work is stopped, and keep working as it does today when nobody decides either way.

Today, once `startService` has called `startWork`, `scheduleWatchDog` registers one repeating alarm. It is an `ELAPSED_REALTIME_WAKEUP` alarm that first fires `DaemonEnv.getWakeUpInterval()` milliseconds from now and then repeats at the same interval, and its `PendingIntent` targets `DaemonEnv.sServiceClass`. Every firing lands in `onStartCommand` and from there in `onStart`. That asks `shouldStopService` and either stops the work and cancels the alarm, or restarts the work if `isWorkRunning` does not report it as running. The alarm keeps firing on its own until `cancelJobAlarmSub` cancels it.

The weak spot is `setRepeating` itself. On current platforms a repeating alarm is always inexact, and under Doze it is not delivered at all until the next maintenance window. A service meant to resurrect killed work is therefore silent for long stretches while the screen is off. That is exactly the situation where the system tends to kill background work. No repeating variant of the alarm API is allowed to fire while idle. The only idle-capable calls are one-shot: `setAndAllowWhileIdle` and `setExactAndAllowWhileIdle`, both from API 23.

So the watchdog has to become a chain of one-shot alarms. Each time the alarm brings the service up, the next alarm is armed. I use `setAndAllowWhileIdle` on M and above, and plain `set` below that. I deliberately avoid the exact variant. From API 31 exact alarms need a special permission that this class cannot assume, and the old repeating alarm was never exact either. Below M there is no Doze, so `set` behaves as the repeating alarm effectively did: a wake-up around the interval. This needs an import of `android.os.Build` for the version check.

The main difficulty with a chain is knowing when to re-arm. `startService` arms the alarm only after it has actually called `startWork`. If `isWorkRunning` says true, it returns early without arming. With a repeating alarm that was fine, because the alarm was still pending. With a one-shot alarm the chain would end on the first healthy check. The same goes for `onStart` when `shouldStopService` returns null: today nothing happens and the repeating alarm just keeps going. With a one-shot alarm, nothing happening means the watchdog dies.

One option is to re-arm on every start, whatever its source. That would change behaviour for starts that have nothing to do with the watchdog. If work is already running and was never watched, for instance, a plain start call would suddenly begin arming alarms. I want the watchdog to be armed in exactly the situations where it is alive today. So a start has to be recognised as coming from the watchdog. I do that with a boolean extra on the intent built in `watchDogIntent`, under a private key constant, and a small helper that tests it, treating a null intent as not from the watchdog. A null intent does occur: with `START_STICKY` the system restarts the service with a null intent after killing the process.

Putting the marker in an extra does not disturb `cancelJobAlarmSub`. Extras do not take part in intent matching, so the `FLAG_NO_CREATE` lookup there still finds the same `PendingIntent`, with request code 1 and the same component. `FLAG_UPDATE_CURRENT` in the schedule path just refreshes the extras. Because `AlarmManager` replaces any alarm registered with an equal `PendingIntent`, the first one-shot alarm armed after an upgrade also replaces a repeating alarm left over from before. The two never coexist.

With the marker in place, the re-arm points follow from today's behaviour. If `shouldStopService` returns true, `stopService` still stops the work and cancels the alarm, so the chain ends, as the repeating alarm ended before. If it returns false and the work is not running, `startWork` runs and the watchdog is armed, as now. If it returns false and the work is running, nothing else changes, but a watchdog start arms the next alarm before returning. If it returns null, a watchdog start arms the next alarm and any other start does nothing, as before. In each case a pending alarm exists afterwards exactly when it would under the repeating scheme.

Take an example. Suppose `getWakeUpInterval()` returns 360000 and `elapsedRealtime()` is 1000000 when the work first starts. Today one alarm is set with a trigger at 1360000 and a period of 360000. If the device enters Doze at 1100000, nothing is delivered until a maintenance window, however far off that is. With the new code the first trigger is 1360000 as well, but it is allowed to fire while idle, though the system may throttle such alarms. When it fires, say at 1365000, with the work still running, `startService` sees `isWorkRunning` true and `isWatchDogStart` true and arms the next trigger at 1725000. If the work had been killed in between, the same firing calls `startWork` and arms the next alarm through the normal path.

A second case: a start from the app's own code while the work is running and `shouldStopService` returns false. Today it returns early and the existing alarm keeps its schedule. With the new lines the intent carries no marker, so it also returns early and the pending one-shot alarm keeps its trigger time. Nothing observable differs for callers like the location service, which overrides the abstract hooks and `onDestroy` and calls `cancelJobAlarmSub` when it stops.

Some edge cases remain. A watchdog intent may already be on its way when `cancelJobAlarmSub` runs. That start then goes through `onStart`. For a subclass whose `shouldStopService` reports true after stopping, it ends in `stopService` and no new alarm is armed. A subclass that returns false or null would re-arm here, but it would also have restarted the work in that situation under the old code, so I accept it. The trigger time is computed as a long, `elapsedRealtime()` plus the int interval, which is the same sum the old call passed as its first trigger. The early return when `DaemonEnv` is not initialised or has no service class stays as it is.

The comments have to follow the change. The class comment says a repeating alarm starts the service again. It should now say the alarm is one-shot and armed anew on each such start, and that it also works while the device is idle. The comment on `cancelJobAlarmSub` should say that once cancelled, the alarm is armed again only when the work is started. `onBind` calls `onStart` with the binding intent, which never carries the marker, so binding behaves as before. Nothing else in the file needs to change: the abstract hooks, `onTaskRemoved` and `onDestroy` keep their signatures and behaviour.

A test with a shadowed alarm manager should pin down several things. After a first start with `shouldStopService` false and `isWorkRunning` false, exactly one alarm is scheduled, it is not repeating, and its trigger is now plus the interval. Delivering that alarm's intent with the work reported as running schedules exactly one new alarm. Delivering it with `shouldStopService` null does the same. Delivering it with `shouldStopService` true leaves no alarm and no `PendingIntent`. A plain start without the marker, with the work running, schedules nothing new. On API levels below M the alarm should be registered through `set` rather than the idle-capable call.

@@ -5,16 +5,19 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 
 /**
  * A work service kept alive: each start asks shouldStopService and then stops the work, or starts
- * it unless isWorkRunning. While it runs, a repeating alarm (DaemonEnv's interval) starts the
- * service again, so work that was killed comes back; cancelJobAlarmSub cancels that alarm.
+ * it unless isWorkRunning. While it runs, a one-shot alarm (DaemonEnv's interval) starts the
+ * service again and is armed anew on each such start, so work that was killed comes back, also
+ * while the device is idle; cancelJobAlarmSub cancels that alarm.
  */
 public abstract class AbsWorkService extends Service {
     private static final int REQUEST_CODE = 1;
+    private static final String EXTRA_WATCH_DOG = "com.galdetia.pocapi.daemon.EXTRA_WATCH_DOG";
 
     /**
      * Whether the service must stop its work now (null: leave it as it is).
@@ -45,6 +48,9 @@
             } else {
                 startService(intent, flags, startId);
             }
+        } else if (isWatchDogStart(intent)) {
+            // Nothing decided: keep the watchdog going, as a repeating alarm would.
+            scheduleWatchDog(this);
         }
         return START_STICKY;
     }
@@ -52,6 +58,9 @@
     void startService(Intent intent, int flags, int startId) {
         Boolean workRunning = isWorkRunning(intent, flags, startId);
         if (workRunning != null && workRunning) {
+            if (isWatchDogStart(intent)) {
+                scheduleWatchDog(this);
+            }
             return;
         }
         startWork(intent, flags, startId);
@@ -65,6 +74,7 @@
 
     private static PendingIntent watchDogIntent(Context context, int flags) {
         Intent intent = new Intent(context, DaemonEnv.sServiceClass);
+        intent.putExtra(EXTRA_WATCH_DOG, true);
         return PendingIntent.getService(context, REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -76,13 +86,24 @@
         if (alarmManager == null) {
             return;
         }
-        int interval = DaemonEnv.getWakeUpInterval();
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval,
-                watchDogIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        long triggerAt = SystemClock.elapsedRealtime() + DaemonEnv.getWakeUpInterval();
+        PendingIntent pendingIntent = watchDogIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     /**
-     * Cancels the alarm that brings the work service back.
+     * Whether this start was made by the watchdog alarm.
+     */
+    private static boolean isWatchDogStart(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_WATCH_DOG, false);
+    }
+
+    /**
+     * Cancels the alarm that brings the work service back; it is armed again only when the work is started.
      */
     public static void cancelJobAlarmSub() {
         if (!DaemonEnv.sInitialized || DaemonEnv.sServiceClass == null) {
